The id-returning lookups in the module persistor (resolve, the resolve_* family and the propose_* family) each take the session monitor as the first statement inside their try block. If taking the monitor fails, the finally block still releases a monitor the thread never held, and that second failure can replace the original one. add_module has the same ordering. On top of that, it hands the thread back to an earlier session even though it never joined the new one. The twelve lookups also copy the same zero check and id-to-object mapping by hand. Wanted: the monitor is taken before the guarded region in every method that releases it locally, and there is a single mapping path. Results, casts and exceptions stay as they are.

Every lookup in this persistor has the same shape. It declares a result as null, opens a try, calls session().lockMonitor() as the first statement inside it, asks the connection for a long id, and checks the id against 0. For a nonzero id it calls session().provide_d_Meta_Object(p), casts the persistor's getTarget() to the expected type, and releases the monitor in finally. That is twelve methods, from resolve through propose_versioned_class, with only the connection call and the cast changing.

The weakness is where the lock sits. Because lockMonitor() is inside the try, a failure while acquiring the monitor still reaches the finally. The finally then calls unlockMonitor() for a monitor this thread does not own. Depending on how the monitor is built, that probably either throws an illegal-state error or, worse, releases a hold that belongs to another thread. In the first case the caller sees the unlock failure rather than the real cause. In the second case another thread loses its protection while it is inside provide_d_Meta_Object. The usual lock discipline is lock, then try, then unlock in finally, and these twelve methods and add_module do it the other way round.

add_module has a second consequence. Its outer try starts with hs.lockMonitor(), followed by s.join() and s.begin(). The nested finally first aborts if open is true. Here open is still false, so that part is harmless. It then calls hs.unlockMonitor() and hands the thread back: hs.leave() when there was no earlier session, s_existing.join() otherwise. If the lock itself fails, none of join or begin has happened, yet the finally still unlocks and still calls leave or join. Moving the lock in front of the try means a failed lock leaves the thread exactly as it was, and the exception from lockMonitor reaches the caller unchanged.

Once every lookup is reshaped anyway, the duplicated mapping is the other thing to settle. The rule "0 gives null, anything else goes through provide_d_Meta_Object and getTarget" appears twelve times in the lookups and once more in add_module. It is also what the class comment and the comment on resolve describe. I want it in one private method that takes the id and returns the target as an Object. Each caller keeps its own cast. A wrong target type therefore still raises ClassCastException inside the try, and the monitor is still released after it, as the resolve_namespace comment says. The helper assumes the monitor is already held and does not take it again, so each public method still holds the monitor across both the connection call and the mapping, as it does now.

The helper is private and its name is unlikely to collide with anything, because Top_Level_Module_persistor extends this class and d_Meta_Object_persistor is its superclass. A private method cannot clash with an override in the subclass. It would only fail to compile if the superclass already had a non-private method with the same signature, and an unusual name avoids that. Returning Object rather than a narrower type avoids guessing what getTarget() is declared to return. The existing code casts its result even to d_Meta_Object, so it is probably wider than that.

I considered going further and wrapping the whole lock, call, map and unlock sequence in one method that takes the connection call as a callback. The code targets a style with fully spelled-out generic arguments and no lambdas, so the callback would be an anonymous class per method. That is longer than the five lines it replaces. It would also hide the connection call, which is the one thing that really differs between the methods, behind a level of indirection the file does not use anywhere else. Keeping the lock, the try and the connection call visible in each method also keeps it obvious what the monitor covers.

Take resolve_type("Foo") as an example. Today the connection returns some id. If it is 0, the if is skipped, val stays null, the monitor is released, and null is returned. Afterwards the helper returns null for 0, the cast of null to d_Type is null, and the caller again gets null. If the id is 42, today's code calls provide_d_Meta_Object(42), casts its getTarget() to d_Type and returns it. Afterwards the helper performs the same call with 42, returns the same target, and the same cast is applied in the caller. The result is identical, with the monitor held across both steps in both versions.

Now take the failure case where session().lockMonitor() throws. Today the finally calls unlockMonitor() anyway, so the caller sees whatever that call does, possibly a second exception in place of the first. Afterwards the exception from lockMonitor propagates directly, because the try has not been entered yet and unlockMonitor is not called. For add_module with s_existing null, a failing hs.lockMonitor() today ends in hs.unlockMonitor() and hs.leave(), for a session the thread never joined. Afterwards neither runs.

The success paths do not change in any way a caller can observe. The connection is called with the same arguments in the same order. A nonzero id takes the same route through provide_d_Meta_Object. The cast types are the same, and the value returned is the same. The declared exceptions stay as they are, including resolve_proposed_class and the propose_new_class overloads not declaring asException. Callers such as d_Module, which calls resolve_class with a name, d_Scope.LAST_VERSION and null, and Class_Object, which only casts the persistor, compile and behave as before.

Two comments need updating because they describe the ordering. The note in add_module says the monitor is taken before join and begin and released last. I extend it to say the lock now comes before the try and why. The documentation of resolve says the unlock in finally protects against connection and cast failures. That remains true, and I add that the monitor is taken before the try. The class header still describes the behaviour correctly: 0 yields null, other ids go through provide_d_Meta_Object, all under the session monitor.

I leave activate_proposals and activate_remote_schema_changes alone, even though they also call lockMonitor inside their try. Their finally does not unlock directly but calls endTransactionAndRestore(open). That probably releases the monitor together with restoring the thread, and whether it tolerates an unacquired monitor still has to be checked there. Changing those two without that knowledge would be guesswork. The iterator methods, the schema counters and the other methods that throw ObjyRuntimeException on a 0 result never take the monitor, so the ordering problem does not apply to them.

Some edge cases follow from the helper. If provide_d_Meta_Object returns null for a nonzero id, today's code throws a NullPointerException on getTarget() inside the try, and the helper does the same at the same point. If a subclass later adds its own lookups, it will not see the helper because it is private. Top_Level_Module_persistor overrides only named_modules_begin, which is an iterator method and does not use it.

A test should use a stub connection and session whose monitor counts lock and unlock calls and can be told to throw on lock. For every lookup, an id of 0 must give null and a nonzero id must give the stub's target. Lock and unlock must each be called exactly once. A target of the wrong type must raise ClassCastException with the unlock count still at one. When lock throws, the test should check that the same exception reaches the caller and that unlock is never called. For add_module, a throwing lock must also leave the join, leave and abort counts at zero.

All twelve lookups then read the same way: take the monitor, enter the try, make the connection call, map the id through the shared helper, and release the monitor in finally. The logic that turns connection ids into objects in the twelve lookups lives in one place.

@@ -113,10 +113,10 @@
         // needed.
         boolean open = false;
 
-        try {
-            // The monitor is taken before join and begin and is released last, in the innermost
-            // finally.
-            hs.lockMonitor();
+        // The monitor is taken before the try, so a failed lock neither releases a monitor that was
+        // never held nor hands the thread back; it is released last, in the innermost finally.
+        hs.lockMonitor();
+        try {
             s.join();
             s.begin();
             open = true;
@@ -157,24 +157,34 @@
     /**
      * Looks up name of the given kind in module_name under the session monitor. A returned 0 gives
      * null; any other value is mapped by provide_d_Meta_Object to its persistor, whose target is
-     * returned. The unlock sits in finally so an exception from the connection or from the cast
-     * cannot leave the monitor held.
+     * returned. The monitor is taken before the try, and the unlock sits in finally so an exception
+     * from the connection or from the cast cannot leave the monitor held.
      */
     public d_Meta_Object resolve(String name, int kind, String module_name) {
         d_Meta_Object mObj = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve(connectionId(), name, kind, module_name);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                mObj = (d_Meta_Object) p_dMO.getTarget();
-            }
-
+            mObj = (d_Meta_Object) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
 
         return mObj;
+    }
+
+    /**
+     * Maps an id returned by the connection to its Java object: 0 gives null, any other value goes
+     * through provide_d_Meta_Object and the persistor's target is returned. Callers hold the
+     * session monitor around both the connection call and this mapping, and cast the result
+     * themselves.
+     */
+    private Object lookedUpTarget(long p) {
+        if (p == 0) {
+            return null;
+        }
+        d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
+        return p_dMO.getTarget();
     }
 
     /**
@@ -252,13 +262,10 @@
     public Namespace resolve_namespace(String ns_namval) throws asException {
         Namespace val = null;
 
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_namespace(connectionId(), ns_namval);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                val = (Namespace) p_dMO.getTarget();
-            }
+            val = (Namespace) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -273,14 +280,10 @@
     public d_Type resolve_type(String mo_name) throws asException {
         d_Type val = null;
 
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_type(connectionId(), mo_name);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-
-                val = (d_Type) p_dMO.getTarget();
-            }
+            val = (d_Type) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -290,15 +293,10 @@
 
     public d_Type resolve_type(long type_number) throws asException {
         d_Type val = null;
-        try {
-            session().lockMonitor();
-
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_type(connectionId(), type_number);
-
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                val = (d_Type) p_dMO.getTarget();
-            }
+            val = (d_Type) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -311,14 +309,10 @@
      */
     public d_Class resolve_class(String mo_name, int kind, String module_name) throws asException {
         d_Class val = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_class(connectionId(), mo_name, kind, module_name);
-
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                val = (d_Class) p_dMO.getTarget();
-            }
+            val = (d_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -328,13 +322,10 @@
 
     public d_Class resolve_class(long type_number) throws asException {
         d_Class val = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_class(connectionId(), type_number);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                val = (d_Class) p_dMO.getTarget();
-            }
+            val = (d_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -347,13 +338,10 @@
      */
     public d_Module resolve_module(String module_name) throws asException {
         d_Module result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_module(connectionId(), module_name);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (d_Module) p_dMO.getTarget();
-            }
+            result = (d_Module) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -366,13 +354,10 @@
      */
     public Proposed_Class resolve_proposed_class(String class_name) {
         Proposed_Class result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_resolve_proposed_class(connectionId(), class_name);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (Proposed_Class) p_dMO.getTarget();
-            }
+            result = (Proposed_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -386,15 +371,11 @@
      */
     public Proposed_Class propose_new_class(String in_class_name, long in_type_number, String in_module_name) {
         Proposed_Class result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_propose_new_class(connectionId(), in_class_name, in_type_number,
                     in_module_name);
-
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (Proposed_Class) p_dMO.getTarget();
-            }
+            result = (Proposed_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -404,14 +385,10 @@
 
     public Proposed_Class propose_new_class(Proposed_Class_persistor pcp_persistor) {
         Proposed_Class result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_propose_new_class(connectionId(), pcp_persistor.connectionId());
-
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (Proposed_Class) p_dMO.getTarget();
-            }
+            result = (Proposed_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -426,13 +403,10 @@
     public Proposed_Class propose_evolved_class(String name, long class_number, String module_name)
             throws asException {
         Proposed_Class result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_propose_evolved_class(connectionId(), name, class_number, module_name);
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (Proposed_Class) p_dMO.getTarget();
-            }
+            result = (Proposed_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
@@ -443,14 +417,10 @@
     public Proposed_Class propose_versioned_class(String name, long class_number, String module_name)
             throws asException {
         Proposed_Class result = null;
-        try {
-            session().lockMonitor();
+        session().lockMonitor();
+        try {
             long p = connection().d_Module_propose_versioned_class(connectionId(), name, class_number, module_name);
-
-            if (p != 0) {
-                d_Meta_Object_persistor p_dMO = session().provide_d_Meta_Object(p);
-                result = (Proposed_Class) p_dMO.getTarget();
-            }
+            result = (Proposed_Class) lookedUpTarget(p);
         } finally {
             session().unlockMonitor();
         }
